After an endless run the player is never told whether the score set a new weekly or all-time best. The client would have to work that out from data it may not hold. The result should say plainly whether each record was beaten, so the game can announce it.

The handler already works out both records. It compares score with the stored endlessWeekScore and endlessMaxScore using strict greater-than, and raises each local copy when the run beats it. Those values go back onto the cached entity later. The event data near the end carries only "gold" and "score", so nothing tells the client whether either record moved. The only fact the server has that the client does not is whether the stored best was beaten. That fact is known right at the comparison and then lost.

I want two int flags, newWeekRecord and newMaxRecord. They start at 0 and become 1 inside the existing if blocks, so they follow the same strict comparison that decides whether the stored value changes. A flag and the saved record can then never disagree. I use ints rather than booleans because every addEventData call in this method passes an int, and I don't want to rely on an overload I can't see used here. I considered reporting the new best values instead. The client already has score, though, and a yes/no per record is what an "new best" banner needs.

Edge cases follow from the strict comparison. A score equal to the stored best is not a record. A first run with score 0 against a stored 0 reports 0 for both flags. Take a stored week best of 500, an all-time best of 800 and a run scoring 600. The week record becomes 600 and the max stays 800, as today, and the event now also holds newWeekRecord 1 and newMaxRecord 0. A score of 900 gives 1 for both. The flags are plain locals, so the rejection paths after the comparison still leave user state unchanged. The comment that says awards are resolved before the gold and score entries needs to mention the new entries, which go after "score" so the existing keys keep their order.

A test should pin down three cases: below both bests, between them, and exactly equal to a best. The equal case must report 0 for that record.

@@ -63,11 +63,17 @@
 			return error(ResponseState.RESULT_ERROR);
 		} 
 		// Both records only ever rise: a lower score keeps the stored week and all-time bests.
+		// The flags tell the client whether this run set a new best, so it can announce it. They
+		// follow the same strict comparison, so an equal score is not a record.
+		int newWeekRecord = 0;
+		int newMaxRecord = 0;
 		if (score>endlessWeekScore) {
 			endlessWeekScore = score;
+			newWeekRecord = 1;
 		} 
 		if (score>endlessMaxScore) {
 			endlessMaxScore = score;
+			newMaxRecord = 1;
 		}
 		
 		UserEndlessGoods ueg = DataManager.getUserEndlessGoods(session);
@@ -185,10 +191,12 @@
 		ueg.setNumber5(number5);
 		ueg.setNumber4((short) newNumber4);
 		
-		// Awards are resolved into the event before the gold and score entries are added.
+		// Awards are resolved into the event before the gold, score and record entries are added.
 		final String[] award = awards.getAwards(event);
 		event.addEventData("gold", addGold);
 		event.addEventData("score", score);
+		event.addEventData("newWeekRecord", newWeekRecord);
+		event.addEventData("newMaxRecord", newMaxRecord);
 		return success(event, award,addGold, data.toString(),ueg.toString(),ue.toString(),uds.toString());
 	}
 
